The clock check saves its own start value and compares it at once, so it can only notice a clock change within that instant. Someone who saved a time reading before a long piece of work should be able to ask how the clock moved since then, get the familiar message, and receive the signed number of milliseconds. The existing check should behave as it does today.

checkClockDrift takes no argument and its first statement saves System.currentTimeMillis() in start. The branches then read the clock again straight away. The comparison is sound, but the window it covers is nearly nothing: a clock set back a minute earlier, while real work was running, has already moved before start is saved. The method is also void, so a caller learns the outcome only from a printed line and never learns the size of the shift. What is missing is a way for the caller to supply the earlier reading.

Suppose a caller notes 5000, works for a while, and the clock is set back so that it reads 4200. Calling checkClockDrift now saves 4200, and if the next two readings are 4200 and 4201 it prints "Ok, time still moving forward". The 800 ms jump goes unseen. With checkClockDriftSince(5000) and a reading of 4200, the output is "Time travelling, woo hoo!" and the result is -800. With 5000 saved and 65000 read, it prints the forward message and returns 60000.

I considered having checkClockDrift delegate to the new method, since the three messages are the same. It reads the clock separately in each condition, though, and its comment spells out what follows: a start of 200 with readings of 200 and 201 reaches the last message. The new method should use a single reading, because otherwise the message could say the clock stood still while the returned number says 1. Under a single reading of 200, the same case would give "Time stood still!". Delegating would therefore quietly change an existing result, so I leave that body alone and accept three repeated messages. I also prefer a separate name to an overload, as a void and a long-returning method under one name would be confusing at the call site.

The branches compare now with start directly and do not test the sign of the difference, so the message holds for any long. The returned subtraction could wrap for an absurd start close to the limits of long, but the parameter is documented as a currentTimeMillis value, where that does not arise. One limit remains: this is wall-clock time, so a backward step smaller than the time worked still yields a positive number. Detecting that would need a second, monotonic reading from the caller, which goes beyond this need.

The class comment says that the clock methods compare a saved value with new readings, so it needs a clause for the method that is handed its value and returns something. The comment inside checkClockDrift is a good spot to point to the alternative. A test should pass a start one minute ahead of the current time and expect a negative result with the time-travel message, then pass 0 and expect a positive result with the forward message. The equal case depends on hitting the same millisecond, so a test should not insist on it.

@@ -2,8 +2,10 @@
  * A holder of independent instance and static methods with no fields, so no state is shared and
  * any call order works. The static hello methods print a fixed line to System.out and ignore their
  * argument. The clock methods compare a saved currentTimeMillis value with new readings to pick
- * one of three messages. The Date methods build a new timestamp each time, the loops run ten
- * passes with empty bodies, and the failure methods wrap a checked Exception in a
+ * one of three messages. checkClockDriftSince is given the saved value by its caller, takes a
+ * single new reading and also returns the difference in milliseconds. The Date methods build a
+ * new timestamp each time, the loops run ten passes with empty bodies, and the failure methods
+ * wrap a checked Exception in a
  * RuntimeException.
  */
 package com.oblalio.navigation.module.filler;
@@ -85,12 +87,29 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Checks the clock against a reading that the caller saved earlier, for example before some
+     * longer work, and prints one of the same three messages as checkClockDrift.
+     *
+     * @param start a value taken from System.currentTimeMillis()
+     * @return the milliseconds from start to now, negative when the clock reads earlier than start
+     */
+    public long checkClockDriftSince(long start) {
+        // One reading serves both the message and the result, so the two cannot disagree.
+        long now = System.currentTimeMillis();
+        if(now < start ) { System.out.println("Time travelling, woo hoo!"); }
+        else if (now == start) { System.out.println("Time stood still!"); }
+        else { System.out.println("Ok, time still moving forward"); }
+        return now - start;
+    }
+
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
         // The first branch needs a later reading below start, which only a clock moved backwards
         // can give. The second branch needs another fresh reading exactly equal to start.
         // Otherwise, for example with start at 200 and readings of 200 and 201, the last message
-        // prints.
+        // prints. This covers only the moment of the call; for a start saved earlier, use
+        // checkClockDriftSince.
         if(System.currentTimeMillis() < start ) { System.out.println("Time travelling, woo hoo!"); }
         else if (System.currentTimeMillis() == start) { System.out.println("Time stood still!"); }
         else { System.out.println("Ok, time still moving forward"); }
